When someone scrolls down the search results and then changes the search text, nothing returns the list to its top, so the best matches of the new search can be out of sight. Results for a different text should start at the first row, while reloaded results for the same text should keep the reader's place.

When search results load, the branch for kind 1 submits the rows to the `SearchAdapter` and calls `showResults`. Neither that branch nor the start of `showResults` deals with the scroll position, so `recyclerSearch` keeps whatever offset it had. A `RecyclerView` usually holds its position when its content is replaced, so the offset from one search probably carries over into the next.

Scrolling up on every load would be simpler, but it would also pull the reader back whenever the same search delivers its rows again. I therefore remember the text the list was last filled for and scroll only when that text differs. The text comes from `searchViewModel.searchState`. Scrolling in the text-change callback instead would move the old rows while they are still on screen. The fragment creates a separate callback object for each kind, so a private field in this class belongs to the results callback alone.

Suppose the list was filled for "real", the reader is at row 40, and 60 rows arrive for "roma". Today the rows are submitted and no scroll is requested, so the list can stay near row 40. With the change, "real" differs from "roma" and the list goes to position 0. If new rows arrive for "real" instead, the texts are equal and the position is left alone. The first load only records the text, because there is no earlier search to leave, and a position restored with the view should survive.

The failure branch needs nothing, since it submits an empty list and leaves no offset to carry over. One limit is that a late response is recorded under the text current at that moment, so the response that really belongs to that text then counts as a reload. The list has already gone to the top by then, so I accept this. I still have to check that `submit` applies its rows synchronously, because the scroll request follows it directly. A test should pin down three cases: first load, same text and changed text, with a scroll only in the last.

@@ -36,6 +36,7 @@
                 val rows = (value as? List<*>).orEmpty()
                 (binding.recyclerSearch.adapter as? SearchAdapter)?.submit(rows)
                 showResults(found = rows.isNotEmpty())
+                scrollToTopOnNewSearch()
             }
             2 -> {
                 (binding.recyclerSearch.adapter as? SearchAdapter)?.submit(emptyList<Any>())
@@ -63,6 +64,23 @@
         }
     }
 
+    /** The search text at the time the result list was last filled, null before the first results. */
+    private var shownSearch: String? = null
+
+    /**
+     * Returns the result list to its top when the search text has changed since the list was last
+     * filled. Reloaded results for the same text keep the scroll position, and so do the first
+     * results, whose position may have been restored with the view.
+     */
+    private fun scrollToTopOnNewSearch() {
+        val search = fragment.searchViewModel.searchState.value.orEmpty()
+        val changed = shownSearch != null && shownSearch != search
+        shownSearch = search
+        if (changed) {
+            fragment.binding.recyclerSearch.scrollToPosition(0)
+        }
+    }
+
     /** Shows the result list when something was found for the current text, else the no-results hints. */
     private fun showResults(found: Boolean) {
         val binding = fragment.binding
